A fiscal year carries its start and end only as text, so nothing in it can say whether a given day falls inside it. Any code that wants the year for an entry's date has to interpret that text itself. We want to ask a fiscal year whether it includes a day, first and last days counted, and whether it is open, and to pick the right year for a day from a list. Where years overlap, an open one should win, then the earliest listed. Years with unreadable dates must still load and match no day, and callers must be able to recognise them. What is sent and compared stays unchanged.

The class keeps `startDate` and `endDate` as plain `String` fields, and the constructor assigns them as they arrive. `status` is text too, defaulting to `"open"` when its bit is absent. The object therefore holds everything needed to place a day in a fiscal year, yet offers no way to ask. `getFiscalYears()` returns a list of these, so choosing the year for a date is a natural next question, and today each place that asks it must read the dates on its own.

The answer belongs in this class because the rules depend on its own fields: which text counts as a date, whether the last day is included, and which status means open. If each caller decides those separately, two screens can disagree about 31 December. An alternative is to compare the strings directly, since ISO dates sort correctly as text. That works only while both sides are well formed, and it would quietly give an answer for an empty or garbled value. `LocalDate` makes the unreadable case explicit.

I read both dates once, in the constructor, into two private fields, `firstDay` and `lastDay`. Reading them on every question would also work, but searching a list for many entries would parse the same text again and again. The public strings stay exactly as received, because `FiscalYearDtoSerializer` writes `value.startDate` and `value.endDate` back out. It encodes its five elements by index, so the two new fields do not reach the output. They follow entirely from the strings, so equality has no need of them either, and I mark them `transient` to show that they are derived.

Parsing in the constructor brings one risk: a year that loads today must not start failing because its date is odd. `parseDay` therefore returns null for null text and for anything `LocalDate.parse` refuses. Throwing would be stricter, but one bad record could then spoil the whole list being decoded. `toFiscalYearModel()` already has a nullable result, which suggests the program expects some years to be unusable, so a tolerant reading probably fits.

A false answer from `contains` could then mean two things: the day is outside the year, or the year's dates are unknown. `hasKnownSpan` separates them, so a screen can warn about a bad record and not claim that the date is out of range. `contains` relies on the same check, which keeps the two answers consistent.

For the bounds I use `!day.isBefore(firstDay) && !day.isAfter(lastDay)`, so both ends belong to the year. Take a year with `startDate` `"2024-01-01"` and `endDate` `"2024-12-31"`. Under the present lines the object only stores those two strings. Under the new ones, `contains` gives true for 2024-01-01 and for 2024-12-31, and false for 2025-01-01. If the dates are reversed, no day can pass both tests, so such a year matches nothing without a separate branch. A year that starts and ends on the same day contains exactly that day.

Picking from a list needs a rule for overlaps, because nothing in this class prevents two years from sharing days. `findForDay` returns the first open year that contains the day. If none is open, it returns the first match it passed, and if nothing matches, null. Suppose the list holds a year from 2023-07-01 to 2024-06-30 with status `"closed"`, then one from 2024-01-01 to 2024-12-31 with status `"open"`. For 2024-03-15 both match: the first is remembered, the second is open, and the second is returned. For 2023-10-02 only the first matches, so it comes back even though it is not open. Callers that need an open year should still ask `isOpen` on the result.

The open status now matters in two places in this class, the default and the new question, so I give it one name, `STATUS_OPEN`, and the constructor default uses it with the same value. `isOpen` compares exactly: `"Open"` or an unfamiliar status counts as not open. I prefer that to guessing at spellings, since the default itself is the lower-case word.

The accepted format is the plain ISO day. A value such as `"2024-12-31T00:00:00"` gives null and makes the span unknown; cutting off the time would be easy, but with an offset in play it could land on the wrong day. Whether the service ever sends a time part still has to be checked. The same goes for the platform: `java.time` needs a recent enough Android level or library desugaring if the app supports older devices.

Tests should pin both bounds and the days just outside them, a reversed pair, and an empty or impossible date such as `"2023-02-29"`, where construction succeeds, `hasKnownSpan` is false and no day matches. For `findForDay`, they should cover the overlap above in both list orders, two closed matches, and an empty list. A round trip through the serializer should confirm that the date text comes out as it went in and that nothing extra is written. The header comment also needs to mention the derived days, since it describes what the class holds.

@@ -3,7 +3,9 @@
  * bitmask constructor exists. It rejects input lacking the id or either date, and defaults the
  * status to "open" and the periods to the shared empty list. The periods property is the one given
  * its own serializer through childSerializers, and equals, hashCode and toString cover all five
- * fields.
+ * decoded fields. The two dates are also read as calendar days, which are derived and never
+ * serialized, so that a year can tell whether a day falls inside it and the right year can be
+ * picked from a list.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -19,6 +21,8 @@
 import kotlinx.serialization.Serializable;
 import unnamed.SerializationHelper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import unnamed.FiscalYearDtoCompanion;
@@ -27,6 +31,9 @@
 
 @Serializable
 public final class FiscalYearDto {
+    // Status of an open year; also the default when the input has none
+    private static final String STATUS_OPEN = "open";
+
     // Serializers of the properties, by position; only the periods need one
     public static final Lazy[] childSerializers;
 
@@ -36,6 +43,10 @@
     public final String status;
 
     public final List periods;
+
+    // startDate and endDate read as days; null when the text is not an ISO day such as 2024-01-31
+    private final transient LocalDate firstDay;
+    private final transient LocalDate lastDay;
 
     static {
         kotlin.jvm.functions.Function0<Object> periodsSerializer = () -> new ArrayListSerializer(PeriodDtoSerializer.INSTANCE);
@@ -56,11 +67,51 @@
         this.id = id;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.firstDay = parseDay(startDate);
+        this.lastDay = parseDay(endDate);
         // Bit 8 (status) and bit 16 (periods) are the optional ones.
-        if ((seen & 8) == 0) status = "open";
+        if ((seen & 8) == 0) status = STATUS_OPEN;
         this.status = status;
         if ((seen & 16) == 0) periods = EmptyList.INSTANCE;
         this.periods = periods;
+    }
+
+    // Gives null for anything but an ISO day, so that an odd date never makes decoding fail
+    private static LocalDate parseDay(String text) {
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // The year that contains the day, or null. Where years overlap, an open one is preferred, then
+    // the first in the list.
+    public static FiscalYearDto findForDay(List<FiscalYearDto> years, LocalDate day) {
+        FiscalYearDto firstMatch = null;
+        for (FiscalYearDto year : years) {
+            if (!year.contains(day)) continue;
+            if (year.isOpen()) return year;
+            if (firstMatch == null) firstMatch = year;
+        }
+        return firstMatch;
+    }
+
+    // Any status other than exactly "open" counts as not open
+    public final boolean isOpen() {
+        return STATUS_OPEN.equals(this.status);
+    }
+
+    // Tells a year whose dates cannot be read from one that merely lies elsewhere
+    public final boolean hasKnownSpan() {
+        return this.firstDay != null && this.lastDay != null;
+    }
+
+    // Both bounds belong to the year; a year with unreadable or reversed dates contains no day
+    public final boolean contains(LocalDate day) {
+        if (!hasKnownSpan()) return false;
+        return !day.isBefore(this.firstDay) && !day.isAfter(this.lastDay);
     }
 
     @Override
